In the list of guards on a user's work, every summary line is the same sentence apart from the number of days, and that number is drawn exactly like the words around it. Someone scanning the list has to read each sentence to tell a long guard from a short one. Make the day count stand out in bold, keeping the wording as it is.

Each row builds its summary by joining a fixed Chinese opening, the value of getTotal_days() and a fixed ending into one plain String, then hands that to tvSummary. A plain String carries no styling, so the whole line gets whatever single look the text view has. The number is the only part of the sentence that differs between records, and nothing draws the eye to it.

TextView.setText takes any CharSequence and keeps character styles when given styled text, so the natural step is to build the same sentence with a SpannableStringBuilder and put a bold StyleSpan over the digits. Splitting the sentence over several text views would mean touching the row layout, which is probably more than this needs. Building the String first and then searching it for the number would work, but it looks up a position that is already known while the text is assembled. Taking the builder's length before and after appending the count gives the exact range and does not depend on how long the opening words are.

I choose bold over a colour because it needs no new resource and no decision about which tint fits the row. The sentence building moves into a small private method, buildSummary, so getView keeps one line for the summary next to the lines for the name and the time. The explanation of the Chinese wording moves along with the text it describes.

With total days of 30, the present code sets 开启了对你作品的30天守护 as unstyled text. The new code sets the same thirteen characters, with a bold span from offset 8 to offset 10, which covers only the 30. With 365 the text is again what it would be today, and the span runs from 8 to 11, so a longer count is covered in full. The characters 天守护 that follow stay in the normal weight in both cases. The count goes through String.valueOf, which gives the same digits as the concatenation does now.

Recycled rows need no extra care: setText runs on every bind and replaces the text together with its spans, so a row that showed 30 and now shows 7 gets a fresh span over one character. Bold digits may be slightly wider, which could matter only if a summary already fills its line; that is worth a look on a narrow screen. A test should bind a record with 30 days and check that the summary's toString() equals the present sentence, that there is exactly one StyleSpan with Typeface.BOLD, and that it starts at 8 and ends at 10. Rebinding the same row with a count of a different length should then show the range following the new number.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +98,7 @@
 		final TagUser account = guardedMessageInfo.getContributor_info();
 		ImageLoadUtil.displayCircleImage(holder.ivHeadView, account.getAvatar(), R.drawable.guest);
 		holder.accountNameView.setUser(account);
-		// The Chinese summary says a guard of the given number of days was opened on the user's
-		// work; total days 30 puts 30 into the sentence.
-		String summary = "开启了对你作品的"+guardedMessageInfo.getTotal_days()+"天守护";
-		holder.tvSummary.setText(summary);
+		holder.tvSummary.setText(buildSummary(guardedMessageInfo));
 		holder.tvCreateTimeValue.setText(DateFormatUtil.formatUpdateTime(guardedMessageInfo.getCreate_time_value()));
 		// The divider is hidden only under the last row; both branches run because a recycled row
 		// may carry either state.
@@ -120,6 +121,23 @@
 	}
 
 	/**
+	 * The Chinese summary says a guard of the given number of days was opened on the user's work.
+	 * The day count is set in bold, as it is the only part that differs between rows; total days
+	 * 30 puts a bold 30 into the sentence.
+	 */
+	private CharSequence buildSummary(GuardedMessageInfo guardedMessageInfo) {
+		SpannableStringBuilder summary = new SpannableStringBuilder("开启了对你作品的");
+		int daysStart = summary.length();
+		summary.append(String.valueOf(guardedMessageInfo.getTotal_days()));
+		int daysEnd = summary.length();
+		summary.append("天守护");
+		// Only the digits are covered; the words on either side keep the normal weight.
+		summary.setSpan(new StyleSpan(Typeface.BOLD), daysStart, daysEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
+	}
+
+	/**
 	 * Child views are cached once per inflated row through the view tag.
 	 */
 	class ViewHolder {
